UrlFetchTask does the same work in several places. The "fetch, then report" step is written twice in fetchAsync, once for the background branch and once for the caller's thread. The shared-executor setup sits inline in that method. doFetch sets `success = false` separately on every failure path, and the body-draining code is spread through the main request flow.

Tidy this so each step is stated once and the request flow reads top to bottom.

Nothing observable may change: the threading rules, timeouts, success rule and error categories must stay exactly as they are today.

fetchAsync has two branches. On the main looper it gets or creates the shared ExecutorHolder and submits a Runnable. Off the main looper it runs directly. Both branches contain the same pair of statements: `FetchResult result = doFetch();` followed by `onResult(result);`. That pairing is the whole contract of the class: fetch, then report. It appears twice, so any future change to how a result is delivered has to be made in two places that can drift apart.

The lazy creation of the ExecutorHolder is also inlined in the main-looper branch. It is a synchronized block on the class that checks `ExecutorHolder.instance`, creates it if null, and copies it into a local. That block has nothing to do with which thread the fetch runs on. It only answers "give me the shared executor". Having it inline pushes the actual threading decision down the method and hides it.

I will pull the fetch-and-report pair into one private method, fetchAndReport, that calls `onResult(doFetch())`. The Runnable's run and the else branch both call it. The lazy lookup becomes a private static sharedExecutorHolder that takes the same class-level lock, creates the instance if needed, and returns it from inside the synchronized block. fetchAsync then reads as a plain choice between `sharedExecutorHolder().executor.execute(...)` and calling fetchAndReport directly.

I could instead build one Runnable up front and either execute it or call run() on it. That trick is less obvious to a reader, and it allocates a Runnable on the synchronous path for no reason. A named method says what happens.

Both new helpers are private, so nothing a caller or subclass relies on changes. doFetch, openGetConnection and the abstract methods keep their signatures. doFetch is still called through virtual dispatch, so a subclass that overrides it behaves as before. onResult is still called exactly once per fetchAsync call, on the executor thread when the caller is on the main looper and on the caller's thread otherwise. The file's header comment, which promises that onResult never runs on the main thread through fetchAsync, remains true.

In doFetch, `result.success = false;` appears four times: in the missing-host branch, in the MalformedURLException catch, in the IOException catch, and in the catch-all for Exception. The only place success can become true is the final assignment from the response code. I will set `result.success = false` once, right after the FetchResult is constructed, and drop the four repeats.

This does not depend on what FetchResult's own default is, because every path still ends with success explicitly false unless it reaches the response-code line. The catches keep setting their specific error values, and the catch-all keeps its printStackTrace. The missing-host branch becomes a bare `return result;`, and its comment about failing with no error value set stays accurate.

One case needs checking: could success be set true and then an exception overwrite the error while success stays true? The response-code assignment is the last statement in the try block. After it only the finally block runs, and disconnect does not throw checked exceptions. So a result with success true never reaches a catch, under either version.

The body-reading block is the other noisy spot. It wraps the stream in a BufferedReader with UTF-8, loops on readLine until null, then closes the reader and the stream. That is a self-contained "read to the end and throw it away" step in the middle of the request flow. I will move it into a private static discardBody that takes the InputStream and does the same wrapping, loop and two close calls, in the same order.

I am deliberately not moving the closes into a finally block or using try-with-resources. That would change what happens when readLine throws, and this is meant to be a pure simplification. Today an IOException from the read skips the closes, is caught as TRANSPORT_ERROR, and disconnect in doFetch's finally releases the connection. That stays exactly so.

The call site becomes `discardBody(con.getInputStream());`. It is followed by the untouched `con.getHeaderFields()` call and then the response-code check. The 200-only comment still sits directly above that check.

The explicit `while (true) { ... if (line == null) break; }` becomes `while (reader.readLine() != null)` with an empty body. The loop keeps the comment that the body is read and discarded. It reads the same lines and stops at the same point.

Two examples show nothing moves. Take a URL that answers 200 with a short body. Today the body is drained, the code is 200, and success is true with no error set. Afterwards the body is drained by discardBody, success is first set false and then true by the same comparison, and the error is again unset. Now take a string with no protocol, such as "nothing". Today new URL throws MalformedURLException, and the catch sets success false and error URI_SYNTAX_ERROR. Afterwards success is already false, the catch sets URI_SYNTAX_ERROR, and the returned result is identical. A 404 still makes getInputStream, now called as the argument to discardBody, throw an IOException subclass, so it ends as TRANSPORT_ERROR. A 204 still drains an empty body, fails the 200 comparison and returns success false with no error.

A test should pin these four outcomes: 200, 404, a malformed URL and a non-200 2xx, each with the exact success and error values. It should also check the threading. When fetchAsync is called on the main looper, onResult must run on a different thread. When it is called from a worker thread, onResult must run synchronously on that same thread before fetchAsync returns. Finally, a test should confirm that concurrent main-looper calls end up sharing one ExecutorHolder instance.

@@ -36,25 +36,34 @@
 
         // never fetch on the UI thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ExecutorHolder executorHolder;
-            // A class-level lock so that concurrent callers create only one ExecutorHolder.
-            synchronized (ExecutorHolder.class) {
-                if (ExecutorHolder.instance == null) {
-                    ExecutorHolder.instance = new ExecutorHolder();
-                }
-                executorHolder = ExecutorHolder.instance;
-            }
-
-            executorHolder.executor.execute(new Runnable() {
+            sharedExecutorHolder().executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    FetchResult result = doFetch();
-                    onResult(result);
+                    fetchAndReport();
                 }
             });
         } else {
-            FetchResult result = doFetch();
-            onResult(result);
+            fetchAndReport();
+        }
+    }
+
+    /**
+     * Fetches the URL and hands the result to onResult, both on the current thread.
+     */
+    private void fetchAndReport() {
+        onResult(doFetch());
+    }
+
+    /**
+     * Returns the shared executor holder, creating it on first use.
+     */
+    private static ExecutorHolder sharedExecutorHolder() {
+        // A class-level lock so that concurrent callers create only one ExecutorHolder.
+        synchronized (ExecutorHolder.class) {
+            if (ExecutorHolder.instance == null) {
+                ExecutorHolder.instance = new ExecutorHolder();
+            }
+            return ExecutorHolder.instance;
         }
     }
 
@@ -65,6 +74,8 @@
      */
     public FetchResult doFetch() {
         FetchResult result = new FetchResult();
+        // Every path that does not reach the response code check is a failure.
+        result.success = false;
         HttpURLConnection con = null;
 
         try {
@@ -73,7 +84,6 @@
 
             // A URL without a host fails with no error value set.
             if (hostname == null) {
-                result.success = false;
                 return result;
             }
 
@@ -86,19 +96,7 @@
 
             con.connect();
 
-            InputStream inputStream = con.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-
-            // the response body is read and discarded
-            while (true) {
-                String line = reader.readLine();
-
-                if (line == null)
-                    break;
-            }
-
-            reader.close();
-            inputStream.close();
+            discardBody(con.getInputStream());
             con.getHeaderFields();
             // Only 200 counts as success, and other 2xx codes give success false with no error.
             // For 4xx and 5xx codes, HttpURLConnection already throws from getInputStream, so
@@ -107,13 +105,10 @@
             result.success = responseCode == HttpURLConnection.HTTP_OK;
 
         } catch (MalformedURLException e) {
-            result.success = false;
             result.error = FetchError.URI_SYNTAX_ERROR;
         } catch (IOException e) {
-            result.success = false;
             result.error = FetchError.TRANSPORT_ERROR;
         } catch (Exception e) {
-            result.success = false;
             result.error = FetchError.UNKNOWN_ERROR;
             e.printStackTrace();
         } finally {
@@ -137,6 +132,18 @@
     }
 
     /**
+     * Reads the response body to its end, throws it away and closes the stream.
+     */
+    private static void discardBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+        while (reader.readLine() != null) {
+            // the response body is read and discarded
+        }
+        reader.close();
+        inputStream.close();
+    }
+
+    /**
      * Called when the URL access is completed.
      *
      * @param result the result for the given URL
